A download that the server refuses can still end up saved as if it worked. A redirect the connection doesn't follow, or another non-2xx reply that doesn't throw, is written to disk, shows "Download complete." and returns true. Other failures give only a bare stack trace.

When a download fails it should fail for a stated reason (status code and message), return false and leave no open or partial file behind.

DownloadFile sends the first progress notification and then calls connection.getInputStream(). It never checks the HTTP status. For 4xx and 5xx replies, HttpURLConnection throws from getInputStream. For a 404 that exception is a FileNotFoundException whose message is just the URL, so the stack trace doesn't say what the server answered. Worse, a 3xx the connection doesn't follow, such as a redirect from https to http, reaches getInputStream without an exception. The redirect body is streamed into the file, the notification switches to "Download complete." and the method returns true. MainActivity would then treat an HTML stub as the requested file.

I want to read getResponseCode() right before the input stream is opened. If the code is below 200 or at 300 and above, the method throws an IOException whose text gives the code, getResponseMessage() and the filename. I use the filename rather than the URL, because the URL may carry query tokens.

I place the check after the first notification is sent rather than straight after openConnection. That way the notification still appears before the network round trip, and the existing catch still cancels it. Because the throw happens before the FileOutputStream is created, output is still null. So the catch deletes nothing, which is right, since no file was created.

I take the whole 2xx range rather than only HTTP_OK, so that a server answering with another success code keeps working as it does today.

The second weakness is in the catch. When a read or write fails mid-stream, output is still open when file.delete() runs, and its descriptor is simply leaked. Also, the result of delete() is ignored. I close output first, catching and printing any IOException from close so that it cannot hide the original failure. Closing a FileOutputStream that the success path already closed is harmless. If delete() returns false I log a warning with the path, and I log the failure reason with Log.e under the "debug" tag the method already uses.

The catch still cancels the notification and returns false, so callers see the same boolean contract. Input and the connection stay outside the catch's reach because of how they are declared. I leave that alone rather than reshape the declarations.

Two examples. A server answers 404 Not Found. Today the result is false after a FileNotFoundException naming only the URL. With the change it is false after "Server returned HTTP 404 Not Found for report.pdf". A server answers 302 with a cross-protocol Location. Today the redirect body is saved, the notification says "Download complete." and the result is true. With the change no file is created, the notification is cancelled and the result is false. The "../report.pdf" path test is unaffected, because it fails on the canonical path check before any connection is made.

A test should pin down three things. A 500 from a local server returns false and leaves no file in the folder. A 3xx that isn't followed returns false. A stream cut off midway leaves no partial file.

@@ -85,6 +85,15 @@
 
             LocalDateTime lastTime = LocalDateTime.now();
 
+            // Anything outside 2xx is a failure, including redirects the connection did not follow,
+            // whose body would otherwise be saved as if it were the requested file. Throwing here,
+            // before the output stream exists, means no file is created for the catch to remove.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException(String.format("Server returned HTTP %d %s for %s",
+                        responseCode, connection.getResponseMessage(), filename));
+            }
+
             input = new BufferedInputStream(connection.getInputStream());
             output = new FileOutputStream(file);
 
@@ -130,13 +139,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("debug", "Download failed for " + filename + ": " + e.getMessage());
 
             // Take down the progress notification and the part of the file that was written.
             _notifyManager.cancel(notificationId);
             // A non-null output means the FileOutputStream was created, so a file exists on disk;
-            // failures before that point leave no file to remove.
+            // failures before that point leave no file to remove. The stream is closed first so
+            // its descriptor is not leaked; a failure to close must not hide the original error.
             if (output != null) {
-                file.delete();
+                try {
+                    output.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+                if (!file.delete()) {
+                    Log.w("debug", "Could not remove partial download: " + file.getPath());
+                }
             }
 
             return false;
